The ad tests check the MAX retry back-off only for interstitials. The rewarded helper is failed once, so its doubling delay and the 64-second cap are never exercised, and nothing checks that retries stop after the last one. Other cases are also unchecked. Nothing confirms that a MAX banner resumes refreshing when it is shown again after being hidden. Nothing confirms that showing a MAX interstitial or rewarded ad starts exactly one load of the next ad. Nothing confirms that undoing an AdMob purchase after `Banner_Hide` keeps the banner hidden. Cover these cases so a regression in either MAX helper's retry or reload logic is caught.

The retry test fails `MaxInterstitial` seven times and `MaxRewardVideo` once. It then walks the main looper to the marks at 2, 4, 8, 16, 32 and 64 seconds. It checks the interstitial load count just before and at each mark. For the rewarded helper it checks only that the count stays at 0 before 2 seconds and at 1 from then on. So the interstitial's doubling and cap are pinned down, but the rewarded helper's are not. A rewarded helper that always waited 2 seconds, or one that doubled with no cap, would pass today.

I want the same pinning for the rewarded helper. The clean way is to mirror the existing scenario. Fail the rewarded helper seven times and the interstitial once, and expect the rewarded counts 1, 2, 3, 4, 5 and then 7 at the marks. The interstitial count should be 1 throughout. For the rewarded count, the 2-second mark goes from 0 to 1 and the 64-second mark from 5 to 7, because two failures both land on the capped 64 seconds.

Copying the whole loop into a second test would duplicate about fifteen lines of delicate clock arithmetic. Instead I pull the walk into a private instance helper, `assertRetries`. It takes the expected interstitial and rewarded counts per mark and holds the marks {2, 4, 8, 16, 32, 64} itself. It takes both start counts after the failures have been injected, just as the existing test does. It reads the start uptime, then for each mark idles to one millisecond before and to the mark, comparing both deltas. The existing test then becomes the failure injection plus one call. Its rewarded expectation is {1, 1, 1, 1, 1, 1}.

I have to make sure the refactor loosens nothing. The old before-mark check for the rewarded helper was `i == 0 ? 0 : 1`. The helper computes `i == 0 ? 0 : rewardedRetries[i - 1]`, which with all ones is the same value at every index. The at-mark check was a literal 1, and `rewardedRetries[i]` is 1 at every index. The interstitial side keeps the same expressions, with the array passed in instead of declared locally. The comments explaining the min(2^n, 64) schedule stay with the first test, which still shows the seven-failure injection they describe.

Once the walk lives in one place, I can sharpen it. After the 64-second mark I idle the looper on to 128 seconds from the start. Both counts must still equal their last expected values. Each failure schedules exactly one retry, so once all of them have fired no further load should appear. A helper that retried forever after one failure would fail this check. In the first test that means 7 interstitial and 1 rewarded. In the mirrored test it means 1 and 7.

The three MAX load log lines are spelled out as local strings in two tests, and now also in the helper. I lift them to constants next to `MAX` and `REWARD`: `BANNER_LOADED`, `INTERSTITIAL_LOADED` and `REWARDED_LOADED`. Their text is exactly what the locals held, so counts under the `MAX` tag match as before. The rewarded line "  onAdLoaded " has to stay distinct from the interstitial's "  inter onAdLoaded ". The existing test already relies on that, since its rewarded count stays at 1 while the interstitial count climbs.

The MAX banner test shows the banner, sees one refresh in 30 seconds, hides it, and sees no load in two minutes. It stops there, so a helper whose `Hide_banner` stopped refreshing for good would pass. I extend it to show the banner again and assert it is visible. I take a fresh count after that show, idle 30 seconds, and expect exactly one more load. I deliberately count after the second `Show_banner`, exactly as the first half does, rather than comparing with `before + 2`. Whether showing kicks off an immediate load is not something the existing lines establish, and I don't want the test to rest on it.

The MAX interstitial test shows the ready ad, calls again while the next is loading, idles, and shows a second time. The shown count ends at 2. What it never checks is that a show triggers a load of the next ad. I add that after the final show, which happens on a ready ad. I count interstitial loads just before that show, then check the shown count is 2 and idle. The load count must then be exactly one higher, and a further `ShowInterstitlalAd` must raise the shown count to 3. I avoid measuring across the earlier call made while loading, since whether that call starts its own load is not pinned here.

The rewarded MAX test gets the same treatment. Before its final, ready `ShowRewardVideoAd` I count rewarded loads. I check that the reward count is 2, idle, and expect one more rewarded load. A further show must pay a third time, so the `MyGame` count of `REWARD` becomes 3. That ties the payout to the reload: the third reward is only possible if the load that followed the second show completed.

On the AdMob side the banner test has a gap that its own comment points at. The comment explains that `Banner_InVisible` leaves `m_bIsBannerShow` true so `fnBuyADS(false)` can bring the banner back, and that only `Banner_Hide` clears the flag. The test checks the flag is false after `Banner_Hide`. It never checks the consequence: undoing a purchase afterwards must not resurrect a banner the game hid deliberately. I add `fnBuyADS(false)` right after that and assert the banner is still `GONE`. I don't assert anything about the flag after that call, because the test does not establish whether `fnBuyADS` touches it.

A couple of concrete values clarify what the new test adds. Take seven rewarded failures and one interstitial failure. Under the present lines this scenario is never run at all. With the new test, idling to 1999 ms after the start shows 0 new rewarded loads and 0 interstitial loads. At 2000 ms both show 1. At 63999 ms the rewarded delta is 5. At 64000 ms it is 7 and the interstitial delta is still 1. At 128 seconds both are unchanged. In the original scenario, at 31999 ms the interstitial delta is 4 and the rewarded delta 1. At 32000 ms they are 5 and 1, exactly as the old loop asserted.

Timing edge cases need care. `idleUntil` computes the duration from the current `SystemClock.uptimeMillis()`, and the helper reads its start after counting. So the marks are measured from after the failure calls, as before. The failures themselves schedule their retries relative to the moment they ran. Nothing advances the clock between the failures and the start read, so the offsets stay exact. The final idle to 128 seconds passes through no mark the loop hasn't handled. The hidden MAX banner produces no loads, per the banner test, so it cannot disturb the counts.

What the tests now pin down is the following. Both MAX full-screen helpers back off with min(2^n, 64) seconds per failure, one retry each, and stop afterwards. Each successful show of a ready ad triggers exactly one follow-up load that makes the next show work. The MAX banner refresh resumes after a hide and show cycle. An AdMob banner removed with `Banner_Hide` stays hidden when a purchase is undone. No existing assertion is dropped or weakened, and no production code is touched.

@@ -37,6 +37,13 @@
      * The log line the game receives each time a rewarded ad pays out.
      */
     private static final String REWARD = "RewardTypeCall(3)";
+    /**
+     * The log lines the MAX helpers write each time a banner, an interstitial or a rewarded ad
+     * finishes loading.
+     */
+    private static final String BANNER_LOADED = MAX + "  Banner onAdLoaded ";
+    private static final String INTERSTITIAL_LOADED = MAX + "  inter onAdLoaded ";
+    private static final String REWARDED_LOADED = MAX + "  onAdLoaded ";
 
     @Test
     public void admobBannerSitsAtTheBottomAndFollowsTheBannerCalls() {
@@ -62,6 +69,9 @@
         admob.Banner_Hide();
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(admob.m_bIsBannerShow);
+        // With the flag cleared, undoing a buy must not bring back a banner the game hid.
+        admob.fnBuyADS(false);
+        assertEquals(View.GONE, banner.getVisibility());
 
         // A second helper checks a buy made before its banner arrives. Its banner is the first
         // child of the last view added to the content, and it must still end up hidden.
@@ -116,24 +126,30 @@
     @Test
     public void maxBannerStartsHiddenAtTheBottomAndRefreshesOnlyWhileShown() {
         MaxAdView banner = find(MaxAdView.class);
-        String loaded = MAX + "  Banner onAdLoaded ";
         // Unlike the AdMob banner, the MAX banner starts hidden.
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
         activity.MaxBanner.Show_banner();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        int before = count(MAX, loaded);
+        int before = count(MAX, BANNER_LOADED);
         // Thirty seconds of looper time while the banner is shown bring exactly one more load, its
         // refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(before + 1, count(MAX, loaded));
+        assertEquals(before + 1, count(MAX, BANNER_LOADED));
 
         activity.MaxBanner.Hide_banner();
         assertEquals(View.GONE, banner.getVisibility());
         // While the banner is hidden, two minutes bring no load at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(before + 1, count(MAX, loaded));
+        assertEquals(before + 1, count(MAX, BANNER_LOADED));
+
+        // Showing it again resumes the refresh: thirty more seconds bring exactly one more load.
+        activity.MaxBanner.Show_banner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        int resumed = count(MAX, BANNER_LOADED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(resumed + 1, count(MAX, BANNER_LOADED));
     }
 
     @Test
@@ -144,8 +160,14 @@
         activity.MaxInterstitial.ShowInterstitlalAd(); // the next is still loading
         assertEquals(1, count(MAX, shown));
         idle();
+        int loadsBefore = count(MAX, INTERSTITIAL_LOADED);
         activity.MaxInterstitial.ShowInterstitlalAd();
         assertEquals(2, count(MAX, shown));
+        // Showing a ready ad starts exactly one load of the next, and that one can be shown too.
+        idle();
+        assertEquals(loadsBefore + 1, count(MAX, INTERSTITIAL_LOADED));
+        activity.MaxInterstitial.ShowInterstitlalAd();
+        assertEquals(3, count(MAX, shown));
     }
 
     @Test
@@ -154,39 +176,69 @@
         activity.MaxRewardVideo.ShowRewardVideoAd(); // the next is still loading
         assertEquals(1, count("MyGame", REWARD));
         idle();
+        int loadsBefore = count(MAX, REWARDED_LOADED);
         activity.MaxRewardVideo.ShowRewardVideoAd();
         assertEquals(2, count("MyGame", REWARD));
+        // Paying out starts exactly one load of the next ad, and that one pays out too.
+        idle();
+        assertEquals(loadsBefore + 1, count(MAX, REWARDED_LOADED));
+        activity.MaxRewardVideo.ShowRewardVideoAd();
+        assertEquals(3, count("MyGame", REWARD));
     }
 
     @Test
     public void maxFailedLoadsAreRetriedAfterADoublingDelayCappedAt64Seconds() {
-        String interstitialLoaded = MAX + "  inter onAdLoaded ";
-        String rewardedLoaded = MAX + "  onAdLoaded ";
         for (int failures = 0; failures < 7; failures++) {
             // Each failure schedules its own retry. Seven failures build the delay up past the
             // 64-second cap.
             activity.MaxInterstitial.onAdLoadFailed("", null);
         }
         activity.MaxRewardVideo.onAdLoadFailed("", null);
-        int interstitialStart = count(MAX, interstitialLoaded);
-        int rewardedStart = count(MAX, rewardedLoaded);
-
-        long start = SystemClock.uptimeMillis();
         // Failure n retries after min(2^n, 64) seconds, so the seven failures fire at 2, 4, 8, 16,
         // 32, 64 and 64 seconds. The counts just after each mark are therefore 1 to 5 and then 7.
         // The single rewarded failure retries once, at 2 seconds.
+        assertRetries(new int[] {1, 2, 3, 4, 5, 7}, new int[] {1, 1, 1, 1, 1, 1});
+    }
+
+    @Test
+    public void maxRewardedFailedLoadsBackOffTheSameWay() {
+        for (int failures = 0; failures < 7; failures++) {
+            activity.MaxRewardVideo.onAdLoadFailed("", null);
+        }
+        activity.MaxInterstitial.onAdLoadFailed("", null);
+        // The mirror of the test above: the seven rewarded failures fire at 2, 4, 8, 16, 32, 64
+        // and 64 seconds, and the single interstitial failure retries once, at 2 seconds.
+        assertRetries(new int[] {1, 1, 1, 1, 1, 1}, new int[] {1, 2, 3, 4, 5, 7});
+    }
+
+    /**
+     * Walks the main looper through the retry marks at 2, 4, 8, 16, 32 and 64 seconds from now.
+     * Just before and at each mark it checks how many MAX interstitial and rewarded loads have
+     * arrived since now against the expected counts for that mark. It then checks that no further
+     * retry arrives in the next 64 seconds.
+     */
+    private void assertRetries(int[] interstitialRetries, int[] rewardedRetries) {
         int[] seconds = {2, 4, 8, 16, 32, 64};
-        int[] retries = {1, 2, 3, 4, 5, 7};
+        int interstitialStart = count(MAX, INTERSTITIAL_LOADED);
+        int rewardedStart = count(MAX, REWARDED_LOADED);
+
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < seconds.length; i++) {
             // One millisecond before each mark the count must still be the previous one, which
             // pins each delay to the exact second.
             idleUntil(start + seconds[i] * 1000L - 1);
-            assertEquals(i == 0 ? 0 : retries[i - 1], count(MAX, interstitialLoaded) - interstitialStart);
-            assertEquals(i == 0 ? 0 : 1, count(MAX, rewardedLoaded) - rewardedStart);
+            assertEquals(i == 0 ? 0 : interstitialRetries[i - 1],
+                    count(MAX, INTERSTITIAL_LOADED) - interstitialStart);
+            assertEquals(i == 0 ? 0 : rewardedRetries[i - 1], count(MAX, REWARDED_LOADED) - rewardedStart);
             idleUntil(start + seconds[i] * 1000L);
-            assertEquals(retries[i], count(MAX, interstitialLoaded) - interstitialStart);
-            assertEquals(1, count(MAX, rewardedLoaded) - rewardedStart);
+            assertEquals(interstitialRetries[i], count(MAX, INTERSTITIAL_LOADED) - interstitialStart);
+            assertEquals(rewardedRetries[i], count(MAX, REWARDED_LOADED) - rewardedStart);
         }
+
+        // Every failure retries once, so once the last retry has fired no further load arrives.
+        idleUntil(start + 128 * 1000L);
+        assertEquals(interstitialRetries[seconds.length - 1], count(MAX, INTERSTITIAL_LOADED) - interstitialStart);
+        assertEquals(rewardedRetries[seconds.length - 1], count(MAX, REWARDED_LOADED) - rewardedStart);
     }
 
     /**
